When a batch of scale-in tickets is placed, the user is not told about every ticket that does not go through. If no account resolves for a ticket, it is dropped silently. A failure on the last ticket brings up nothing, and after Cancel or an unexpected error nobody says which tickets were never sent. A trader can then believe a full ladder is working when part of it is missing.

Once placing ends, show one message naming each such ticket by position, with the reason. Show nothing when all went through. Also, ask about continuing only when tickets are actually left to send.

The placer works in two stages. It first pairs each ticket with a resolved account, then submits the pairs one at a time and looks at each response. Along the way a ticket can drop out in several ways, and the code treats most of them as nothing worth mentioning. The only moment the user hears anything from this loop is the question asked through confirmContinuation, and that happens only for a failure at an index below this.orders.size() - 1.

The quietest case is the account. When resolveAccount returns null, the loop runs continue and moves on. The same account is resolved for every ticket, so a null for one most likely means a null for all. With three tickets and an account that does not resolve, ordersToSubmit stays empty, nothing is submitted and placeOrders returns normally. The user has asked for three orders, has none, and gets no message from here. With the new lines the same input ends in a message listing tickets 1, 2 and 3 of 3, each as not sent because no account was found for it.

The second case is a failure at the end. The question is guarded by i < this.orders.size() - 1, which makes sense for a question about the remaining tickets but also means the failure text is read only when the question is asked. With three tickets where the third fails, i is 2, the test is 2 < 2, and the failure text is discarded. A batch of one behaves the same way, since 0 < 0 is false. Under the new lines the failure is recorded before anyone decides whether to ask, so the third ticket appears in the closing message with the text that came back for it.

That guard has a smaller fault too. It counts this.orders, while i walks ordersToSubmit. The two sizes agree unless some tickets were skipped. If three tickets come in and only the first two get an account, a failure on the second has i equal to 1, and 1 < 2 asks whether to go on although nothing is left. Comparing with ordersToSubmit.size() - 1 gives 1 < 1, so no question appears. This should be rare given that one account serves the whole batch, but the closing message would make a pointless question look odder still, so I correct it here.

The third case is stopping early. If the second of four tickets fails and the user presses Cancel, tickets 3 and 4 are never submitted. If something throws during the second, the catch block reports it through ErrorReporter and the rest of the batch is abandoned as well. In neither case does this code say which tickets were left behind, and the user has to compare the ladder with the working orders by hand.

I considered counting sent, skipped and failed tickets and showing the totals. That is less code, but a scale-in is a set of separate tickets, and knowing that two are missing does not tell the trader which two. So I keep one outcome per ticket, held in an array indexed by its place in the list the placer was given. Describing each ticket by its contents would be nicer still, but I would have to check what MultiLegOrder offers for display, so a position such as "Ticket 3 of 4" is the safe choice.

The array starts with every entry set to not sent, and an entry is cleared only when a submission comes back without a reported failure. Starting from the pessimistic value means the early exits need no handling of their own: Cancel, an exception while pairing, or a failure to obtain the API all leave the right text behind. Because skipped tickets never enter ordersToSubmit, the index in that list can differ from the ticket's own place, so a small positions array maps one to the other.

An exception thrown by submit itself needs care. At that point the order may or may not have reached the other side, and calling it not sent could lead someone to send it twice. The entry is therefore set to an unknown outcome just before the submit call and replaced as soon as the call returns. If submit throws on ticket 2 of 4, the message says that ticket 2 should be checked before sending again, and that tickets 3 and 4 were not sent.

What counts as success does not move. A null response, or one whose first item is not an OrderPlacedInfo, is still taken as success, so such a ticket is absent from the message. Tightening that rule is a separate question about what the session returns. A failure without any text is a small edge as well: the entry then just reads failed, rather than having the word null stuck on the end.

The message is raised after the try and catch, so it covers normal and abnormal endings alike. By then the placing thread has no more work, and nothing depends on the answer, so I use SwingUtilities.invokeLater instead of waiting for the dialog to close. The dialog uses parentComponent as its parent. Any trouble while showing it goes to ErrorReporter, in keeping with the class's habit of reporting errors rather than throwing them.

For callers the signatures stay as they are. The depth-of-market table builds a placer and calls placeOrders without using a result, so it compiles and submits as before. What it gains is a possible warning dialog at the end. An empty batch gives an empty array and therefore no dialog, and so does a batch in which every ticket goes through.

Tests should pin down the outcomes per position: every account unresolved, a failure on the only ticket, a failure on the last of three, Cancel after the second of four, and submit throwing midway. One more should skip the last ticket, fail the one before it, and check that the question is not asked. A fully successful batch should produce no dialog, since a warning that appears without cause is soon ignored.

@@ -2,8 +2,9 @@
  * Submits scale-in limit tickets for one account, each as its own order action, off the event
  * thread. placeOrders first pairs every ticket with the account resolved through
  * OrderEntrySettings, then submits the pairs one by one through the API session. When a response
- * reports failure, confirmContinuation shows an Ok/Cancel prompt on the event thread through
- * ConfirmOrdersTask, and Cancel stops the loop. Errors are reported rather than thrown.
+ * reports failure and more pairs are waiting, confirmContinuation shows an Ok/Cancel prompt on the
+ * event thread through ConfirmOrdersTask, and Cancel stops the loop. At the end one message lists
+ * every ticket that did not go through, with the reason. Errors are reported rather than thrown.
  */
 package CVS.scalein;
 
@@ -22,9 +23,18 @@
 import CVS.action.Action2;
 
 import java.awt.Component;
+import java.util.Arrays;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class ScaleInOrderPlacer
 {
+    // Reasons shown to the user for a ticket that did not go through.
+    private static final String NOT_SENT = "not sent";
+    private static final String NO_ACCOUNT = "not sent, no account found for it";
+    private static final String FAILED = "failed";
+    private static final String OUTCOME_UNKNOWN = "outcome unknown, check it before sending again";
+
     private AccountDescription account;
     private ObjectList orders;
     Component parentComponent;
@@ -44,18 +54,28 @@
             new Thread(new PlaceOrdersTask(this)).start();
             return;
         }
+        // One entry per ticket, in the order given. An entry is cleared once its ticket went
+        // through, so whatever ends the work early leaves the rest marked as not sent.
+        final String[] outcomes = new String[this.orders.size()];
+        Arrays.fill(outcomes, NOT_SENT);
         try {
             final OrderEntryAPI api = OrderEntryAPI.getInstance();
             final ObjectList ordersToSubmit = new ObjectList(this.orders.size());
+            // Maps an index in ordersToSubmit to the ticket's own index in outcomes.
+            final int[] positions = new int[outcomes.length];
+            int nextPosition = 0;
             for (final MultiLegOrder order : (Iterable<MultiLegOrder>) this.orders) {
+                final int position = nextPosition++;
                 // The same account is resolved for every ticket; when resolution returns null,
-                // that ticket is skipped and nothing is placed for it.
+                // that ticket is skipped, nothing is placed for it and the reason is kept.
                 final AccountDescription basicAccount = this.account;
                 AccountDescription xacct = OrderEntrySettings.getInstance().resolveAccount(basicAccount);
                 if (xacct == null) {
+                    outcomes[position] = NO_ACCOUNT;
                     continue;
                 }
                 final TicketAccountPair pair = new TicketAccountPair(order, xacct);
+                positions[ordersToSubmit.size()] = position;
                 ordersToSubmit.add(pair);
             }
             boolean success = true;
@@ -67,14 +87,22 @@
                 // Each action wraps a one-element list, so every ticket gets its own response to
                 // check.
                 final Action2 action = OrderActionFactory.createAction(orders.getView(), new OrderEvent(null, "PL Scale In", "user action", "PL Scale In"), null);
+                final int position = positions[i];
+                // Stays in place only if submit throws, when the order may or may not be out.
+                outcomes[position] = OUTCOME_UNKNOWN;
                 final Object response = api.getSession().submit(action);
                 // A null response, or one whose first item is not an OrderPlacedInfo, counts as
                 // success and the loop carries on.
+                outcomes[position] = null;
                 if (response != null) {
                     final OrderPlacedInfo orderResponse = this.extractOrderInfo(response);
-                    // A failed order asks whether the remaining ones should still go out
-                    if (orderResponse != null && !orderResponse.isSuccessful() && i < this.orders.size() - 1) {
-                        success = this.confirmContinuation(orderResponse.getMessage());
+                    if (orderResponse != null && !orderResponse.isSuccessful()) {
+                        final String message = orderResponse.getMessage();
+                        outcomes[position] = (message == null) ? FAILED : FAILED + ": " + message;
+                        // A failed order asks whether the remaining ones should still go out
+                        if (i < ordersToSubmit.size() - 1) {
+                            success = this.confirmContinuation(message);
+                        }
                     }
                 }
                 orders.release();
@@ -85,6 +113,34 @@
         catch (Throwable t) {
             ErrorReporter.report(t, this.getClass(), "PL - place scale in orders");
         }
+        this.showUnplacedTickets(outcomes);
+    }
+    
+    /**
+     * Shows one warning that lists each ticket with a non-null outcome by its 1-based position;
+     * shows nothing when there is none. Does not wait for the user to close it.
+     */
+    private void showUnplacedTickets(final String[] outcomes) {
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < outcomes.length; ++i) {
+            if (outcomes[i] != null) {
+                text.append("\nTicket ").append(i + 1).append(" of ").append(outcomes.length);
+                text.append(": ").append(outcomes[i]);
+            }
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                try {
+                    JOptionPane.showMessageDialog(ScaleInOrderPlacer.this.parentComponent, "These scale in tickets need attention:" + text, "Scale In", JOptionPane.WARNING_MESSAGE);
+                }
+                catch (Throwable t) {
+                    ErrorReporter.report(t, ScaleInOrderPlacer.this.getClass(), "PL - place scale in orders - show unplaced tickets");
+                }
+            }
+        });
     }
     
     /**
